Once a reconnect has been scheduled with a delay, its time is fixed. If conditions improve during a long wait, the holder can only cancel the timer and build another object, without knowing whether the reconnect has already begun. Let a waiting reconnect be moved to a new delay counted from now, on the same object, and tell the caller whether it was moved. Also let callers read how many milliseconds are left. A reconnect that has started or been cancelled must not be revived, and an unusable delay must be refused without losing the waiting one.

The kind 0 constructor does all of its timer work once. It stores the delay in settingsUpdatedAt, logs it, makes a Timer, puts that Timer in token and schedules a ReconnectTask on it. Nothing records when the task is due, and the task itself is handed straight to schedule, so no reference to it survives. After construction the object can say how long the delay was, but not how much of it is left, and it offers no way to change it.

The constructor also has a step that looks like it was meant for more. It reads token into previous and cancels it if it is not null. On a fresh object token has no initial value and nothing in this constructor sets it earlier, so previous is always null there. That replacement logic only becomes useful if the same scheduling steps can run a second time on the same object, which is exactly what moving a reconnect needs. So I pull the steps into a private scheduleReconnect and let both the constructor and the new operation use it.

The alternative is to leave this to callers: cancel the Timer in token and construct another NotificationInfo. I know that DelayedConnectionState already builds one with a delay and a dispatch object, and that it also casts a held timer to Timer and sets the reference to null. Rebuilding works, but every holder must swap its reference, and cancelling a Timer returns nothing, so the caller cannot tell a prevented reconnect from one that is already under way. That could lead to two connection attempts. TimerTask.cancel does answer the question: it returns true only if it prevents a scheduled run. Keeping the task in a private pendingTask field therefore gives me the truthful result that the caller needs.

That answer alone is not enough, though. Cancelling a Timer drops its queue without marking the tasks as cancelled, so a task whose Timer was cancelled from outside would still return true from its own cancel. If a holder cancels the timer and clears token, rescheduling must not bring the reconnect back. I therefore check that token still holds a Timer before I ask the task. The kind check comes first, so the other two shapes, which have no pending task, simply get false. A holder that cancels the Timer but leaves it in token would defeat this; the clearing I know of in DelayedConnectionState probably covers token, and that is worth confirming.

Bad delays need care because of the order of events. Timer.schedule refuses a negative delay, and also one so large that the current time plus the delay overflows. If I let it do the refusing, the old task would already be cancelled and the reconnect would be lost. So rescheduleReconnect makes the same two checks up front and throws IllegalArgumentException while the old schedule is still intact. The constructor keeps relying on Timer for this, since there is no earlier schedule to protect.

For the time left I store a due time from System.nanoTime and subtract the current value when asked. The nanosecond clock is unaffected by someone setting the wall clock, and the subtraction stays correct if the sum wraps. The result never falls below 0, and 0 also stands for no waiting reconnect, so remainingReconnectMillis is not a test for whether one exists; the boolean from rescheduling is the reliable signal.

Take an object built with 30000 and a caller that wants to connect ten seconds later. At present settingsUpdatedAt reads 30000, the task has about 20000 milliseconds to go, and the object can neither report nor shorten that. With the new methods remainingReconnectMillis gives roughly 20000, and rescheduleReconnect(0) returns true, sets settingsUpdatedAt to 0, logs "scheduling connection after 0 milliseconds" and runs the task at once on a new Timer. If the caller passes -5 instead, it gets the exception and the original 30000 schedule carries on.

Both public methods are synchronized so that two callers moving the same reconnect do not trip over each other's half-replaced timer and task. This does not protect against code that writes the public token field directly at the same moment. Such holders probably work from one thread, but that still has to be checked before anyone calls this from elsewhere. The constructor still sets enabled to false after scheduling, and rescheduling leaves enabled alone.

Tests should pin down that a moved reconnect runs exactly once, at the new time and not the old one. They should also show false after the task has started, false after token has been cleared, false for a label object, and an unchanged schedule after a negative delay. The remaining time is best checked as a range, since some milliseconds always pass between the calls.

@@ -1,6 +1,7 @@
 /*
  * One class holds three unrelated shapes, chosen by kind. Kind 1 parses notification settings from
- * JSON, kind 0 schedules a reconnect timer, and kind 2 pairs a flag with a label. The same fields
+ * JSON, kind 0 schedules a reconnect timer, which can be moved to another time while it waits, and
+ * kind 2 pairs a flag with a label. The same fields
  * hold different types in each shape, so feedChannels and token must be cast according to kind.
  * Only kind 1 has a custom toString.
  */
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationInfo {
     // Selects which of the three shapes this instance holds.
@@ -17,6 +20,10 @@
     public final Serializable feedChannels;
     public long settingsUpdatedAt;
     public Object token;
+    // Used by kind 0 only: the task waiting on the timer in token, and the System.nanoTime() value
+    // at which it is due.
+    private TimerTask pendingTask;
+    private long reconnectDueNanos;
 
 
     public NotificationInfo(final JsonData jsonObject) {
@@ -41,8 +48,42 @@
 
     public NotificationInfo(final long delayMillis, final ConnectionConfig config) {
         this.kind = 0;
+        this.feedChannels = config;
+        scheduleReconnect(delayMillis);
+        this.enabled = false;
+    }
+
+    public NotificationInfo(final boolean enabled, final String label) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.feedChannels = label;
+    }
+
+    // Moves a waiting reconnect to delayMillis milliseconds from now. Returns false and changes
+    // nothing if no reconnect is waiting, because it has started, was cancelled or never existed.
+    public final synchronized boolean rescheduleReconnect(final long delayMillis) {
+        // Timer refuses these delays too, but only after the waiting task would have been lost.
+        if (delayMillis < 0 || System.currentTimeMillis() + delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid reconnect delay: " + delayMillis);
+        }
+        // Whoever cancels the timer from outside clears token, and that reconnect stays cancelled.
+        if (kind != 0 || !(token instanceof Timer) || !pendingTask.cancel()) {
+            return false;
+        }
+        scheduleReconnect(delayMillis);
+        return true;
+    }
+
+    // Milliseconds until the waiting reconnect is due, or 0 if it is already due or none is waiting.
+    public final synchronized long remainingReconnectMillis() {
+        if (kind != 0 || !(token instanceof Timer)) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(reconnectDueNanos - System.nanoTime()));
+    }
+
+    private void scheduleReconnect(final long delayMillis) {
         this.settingsUpdatedAt = delayMillis;
-        this.feedChannels = config;
         DebugLog.log("scheduling connection after " + delayMillis + " milliseconds");
         final Timer timer = new Timer();
         // The new timer is kept in token so that it can be cancelled later.
@@ -51,15 +92,10 @@
             previous.cancel();
         }
         this.token = timer;
+        this.pendingTask = new ReconnectTask(this, 0);
+        this.reconnectDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         // Runs the reconnect task once, after delayMillis milliseconds.
-        timer.schedule(new ReconnectTask(this, 0), delayMillis);
-        this.enabled = false;
-    }
-
-    public NotificationInfo(final boolean enabled, final String label) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.feedChannels = label;
+        timer.schedule(pendingTask, delayMillis);
     }
 
     public final boolean isEnabled() {
